Board shapes for square boards can only be described by listing the cells to cut away. Small or sparse shapes, such as a cross or a ring of a few cells on a large grid, need long strings that list almost every cell, and these are hard to write and to check. The shape string should also be able to list the playable cells instead. A marker at the start of the string would say that only the listed cells, and their symmetric images, stay playable. Strings without the marker must keep their present meaning, and the other board shapes that share the cutting helpers must not change.

Today makeMat always starts from the mask that full returns, with every cell true, and walks the string two or three characters at a time. Each token ends in cutSym, which calls cut on the cell and on its images for the chosen symmetry. Because the only operation is setting a cell to false, a string can only describe what is missing. For a board where most cells are gone, the author has to enumerate the large complement. With the lowercase and uppercase triples that is still many tokens, and the string no longer shows the shape it stands for.

The natural fix is a one-character prefix that flips the meaning: start from an all-false mask and set the listed cells to true. I use '!' because it is neither a digit nor a letter. The parser's branches only recognise '0'..'9' as digit pairs and 'a'..'z' as lowercase triples. Everything else falls into the uppercase branch. So a leading '!' is today consumed as a meaningless uppercase triple. Its fixed value is '!' minus 'A', which is -32, and that coordinate is thrown away by the bounds check in cut. No sensible existing string relies on it. Only the first character is inspected. A '!' later in the string keeps its old handling, so no ordinary string changes meaning.

Inverting the finished mask at the end is not enough. The symmetric images must also become playable, not cut, and the order of tokens should not matter. So the value written has to travel through the whole symmetry logic. I add mark, which writes a given boolean with the same bounds check that cut uses, and markSym, which holds the switch over symmetry kinds with a value parameter. The recursive case 3 calls markSym so the value is kept. cut becomes a one-line call to mark with false, and cutSym becomes a call to markSym with false.

Keeping cut and cutSym with their exact signatures matters. The hexagon builders call cut directly, and the pentagon builder calls cutSym with six arguments and passes 2 * lenX and 2 * lenY as the bounds. Those calls must compile and behave exactly as now, and they do, because the delegation writes false through the same switch cases. The Ataxx setup calls makeMat with a type string and a symmetry type. Its strings probably never begin with '!', so its boards stay the same.

In makeMat, a boolean keep is set from str.startsWith("!"). The mask is new boolean[lenX][lenY] when keep is true, which Java fills with false, and full otherwise. The index starts at 1 instead of 0 when keep is true. Both token branches then call markSym with keep as the value, so a plain string writes false as before and a marked string writes true. The class comment and the method comment gain one sentence each describing the prefix.

Take makeMat(3, 3, "!11", 0). Under the present lines, '!' is read as an uppercase triple with fixed -32 and from and to both '1' minus 'A', which is -16. The single cut at (-16, -32) is ignored, the index jumps to 3, and the whole 3 x 3 board stays playable. Under the new lines, keep is true, the mask starts all false, parsing starts at index 1, and the digit pair marks (1,1) true. Only the centre cell is playable.

A second case, makeMat(3, 3, "!aac", 2), shows the symmetry carrying the value. The triple has fixed 0 and runs y from 0 to 2. For each v, symmetry 2 marks (0, v) and (2 - 0, v). Columns 0 and 2 become playable and column 1 stays unplayable. That is the exact complement of what "aac" with symmetry 2 cuts today.

There are a few edge cases. The string "!" alone yields an all-false mask, an empty board, which is the consistent reading of listing no cells. An unknown symmetry value still falls through the switch without writing anything. Under the prefix this now leaves the board empty instead of full, which is the mirror of today's behaviour, not a new failure. Cells whose images fall outside the array are still skipped by the same bounds check, now in mark. The case 5 quarter turns keep using nx - y for the x coordinate, as before.

A test should pin down several things. "!11" on a 3 x 3 board leaves only (1,1) true. "!" leaves everything false. For a few strings and every supported symmetry, the masks for a string and for "!" plus that string are exact complements. A string without the prefix gives the same mask as it does today. Calls to cutSym with the pentagon-style bounds should give the same cells as before.

@@ -2,21 +2,26 @@
 
 import java.util.Arrays;
 
-/** Cut cells of a square board: "xy" (two digits) = cell (x,y); "xyz" (lowercase, a = 0) = cells (x, y..z); "XYZ" (uppercase, A = 0) = cells (Y..Z, X). */
+/**
+ * Cut cells of a square board: "xy" (two digits) = cell (x,y); "xyz" (lowercase, a = 0) = cells (x, y..z); "XYZ" (uppercase, A = 0) = cells (Y..Z, X).
+ * A leading '!' inverts the string: the listed cells and their images are the only playable ones.
+ */
 public class InRangeSquare {
 
     /**
      * Returns the playable-cell mask m[x][y] of a lenX x lenY board. Symmetry: 0 none; 1 mirrors
      * x -> n-x and y -> n-y; 2 the mirror x -> n-x; 3 all eight turns and mirrors; 5 the four
-     * quarter turns.
+     * quarter turns. With a leading '!' the mask starts empty and the listed cells are made playable.
      */
     public static boolean[][] makeMat(int lenX, int lenY, String str, int symmetry) {
-        boolean[][] m = full(lenX, lenY);
-        int i = 0;
+        // a leading '!' lists the playable cells instead of the cut ones
+        boolean keep = str.startsWith("!");
+        boolean[][] m = keep ? new boolean[lenX][lenY] : full(lenX, lenY);
+        int i = keep ? 1 : 0;
         while (i < str.length()) {
             char c = str.charAt(i);
             if (c >= '0' && c <= '9') {
-                cutSym(m, code(str, i, '0'), code(str, i + 1, '0'), lenX - 1, lenY - 1, symmetry);
+                markSym(m, code(str, i, '0'), code(str, i + 1, '0'), lenX - 1, lenY - 1, symmetry, keep);
                 i += 2;
             } else {
                 // a lowercase triple fixes x and runs y; an uppercase triple fixes y and runs x
@@ -26,7 +31,7 @@
                 int from = code(str, i + 1, base);
                 int to = code(str, i + 2, base);
                 for (int v = from; v <= to; v++) {
-                    cutSym(m, lower ? fixed : v, lower ? v : fixed, lenX - 1, lenY - 1, symmetry);
+                    markSym(m, lower ? fixed : v, lower ? v : fixed, lenX - 1, lenY - 1, symmetry, keep);
                 }
                 i += 3;
             }
@@ -45,36 +50,46 @@
 
     /** Marks (x,y) unplayable; cells outside the array are ignored. */
     static void cut(boolean[][] m, int x, int y) {
+        mark(m, x, y, false);
+    }
+
+    /** Sets (x,y) to value; cells outside the array are ignored. */
+    static void mark(boolean[][] m, int x, int y, boolean value) {
         if (x >= 0 && x < m.length && y >= 0 && y < m[x].length) {
-            m[x][y] = false;
+            m[x][y] = value;
         }
     }
 
     /** Cuts (x,y) and its images; n-v uses nx when the image lands on the x axis and ny on the y axis. */
     static void cutSym(boolean[][] m, int x, int y, int nx, int ny, int symmetry) {
+        markSym(m, x, y, nx, ny, symmetry, false);
+    }
+
+    /** Sets (x,y) and its images to value, with the same images as cutSym. */
+    static void markSym(boolean[][] m, int x, int y, int nx, int ny, int symmetry, boolean value) {
         switch (symmetry) {
             case 0:
-                cut(m, x, y);
+                mark(m, x, y, value);
                 break;
             case 1:
-                cut(m, x, y);
-                cut(m, nx - x, y);
-                cut(m, x, ny - y);
-                cut(m, nx - x, ny - y);
+                mark(m, x, y, value);
+                mark(m, nx - x, y, value);
+                mark(m, x, ny - y, value);
+                mark(m, nx - x, ny - y, value);
                 break;
             case 2:
-                cut(m, x, y);
-                cut(m, nx - x, y);
+                mark(m, x, y, value);
+                mark(m, nx - x, y, value);
                 break;
             case 3:
-                cutSym(m, x, y, nx, ny, 1);
-                cutSym(m, y, x, nx, ny, 1);
+                markSym(m, x, y, nx, ny, 1, value);
+                markSym(m, y, x, nx, ny, 1, value);
                 break;
             case 5:
-                cut(m, x, y);
-                cut(m, nx - y, x);
-                cut(m, nx - x, ny - y);
-                cut(m, y, ny - x);
+                mark(m, x, y, value);
+                mark(m, nx - y, x, value);
+                mark(m, nx - x, ny - y, value);
+                mark(m, y, ny - x, value);
                 break;
         }
     }
